The update command for token attribute metadata is more roundabout than its small job needs. The code that does the update receives the whole command and reads its inputs back through getters in the middle of nested calls. The readiness check spells out a plain true-or-false condition as an if with two returns. Make it obvious at a glance which two values the update depends on, when the command is ready, and how failures are mapped. Behaviour must stay as it is: same readiness rule, same bean, same order of steps, same exceptions for callers.

The command has two inputs, a TokenAttributeMetaDataDTO and a token type UID, and its whole job is to convert the first and send the result along with the second to the administration bean. Today performExecute calls Executive.execute(this), and the static method there takes an UpdateTokenAttributeMetaDataCommand called cmd. Its signature says only that it needs a command. To learn that it uses exactly two values, I have to read the body and find cmd.getTokenAttributeMetaDataDTO() split across a line break inside the converter call, and cmd.getTokenTypeUID() inside the updateMetaData call.

That is the main awkwardness. Handing an object to its own nested helper so that the helper can ask for the pieces back is a detour, and it makes the dependency wider than it is: nothing in the signature stops the helper from calling reset or a setter on the command. The remedy is to pass the two values themselves. Then the call in performExecute names what the update works on, and the signature of execute repeats it with types.

The readiness check has the same flavour of indirection. It tests whether either field is null, returns false if so, and returns true otherwise. That is a boolean expression written as control flow, and it is phrased in the negative, so the reader has to invert it to get the rule stated in the Javadoc above it. Returning tokenAttributeMetaDataDTO != null && tokenTypeUID != null states the rule directly. By De Morgan it is the exact complement of the present condition, so no combination of inputs changes its answer.

I check that with values. With a DTO set and the UID still null, the present condition is false || true, so the method returns false; the new expression is true && false, also false. With a DTO set and the UID equal to "T1", the present condition is false || false, control falls through to return true, and the new expression is true && true. An empty string as UID is not null, so it counts as ready under both forms. That is the existing contract: the comment there leaves the content of both inputs to the converter and the administration layer, and I keep that statement, moved into the Javadoc.

For the update itself I follow the same ready command, UID "T1" and some DTO d. Under the present lines execute fetches the bean, calls convertCmdDTO2BizDTO with d obtained from the command, and calls updateMetaData with "T1" and the converted metadata. Under the new lines performExecute reads "T1" and d through the getters first, then execute fetches the bean, converts d and calls updateMetaData with the same two arguments in the same positions. The only shift is that the getters run before the bean lookup instead of after it, and since they simply hand back the stored values, that makes no difference to the result.

I keep using the getters in performExecute instead of reading the fields. The class is not final, so a subclass could override one of them, and the present code would honour that because it goes through cmd's public accessors. Reading the fields directly would be a little shorter but would quietly drop that. The readiness check, on the other hand, reads the fields today and goes on doing so.

The obvious alternative is to dissolve the Executive and move its body into performExecute. I decide against it. The nested class keeps the references to the administration bean, the converter and the common-layer exceptions out of the command's own methods, and commands like this one are probably loaded on the client side too, where those server classes may be absent. Whether any deployment really relies on that would have to be checked, and a readability change is no reason to take the risk. Keeping the class and narrowing what it receives gives the clarity without touching that boundary.

Another option is to make the Executive an object with two final fields and a no-argument execute method. For a single call that lives for one statement, fields and a constructor are more machinery than two parameters, so I stay with the static method. I also leave the separate catch clauses alone. Each one produces a different command-layer type, and the common types share their simple names with the imported command types, so the fully qualified names are needed there.

The bean lookup is the other hard spot to read: a declaration, a cast and a string key on one very long line, with the type name appearing three times. I give it a small private method of its own, so that execute reads as look up, convert, update. The call to it has to stay before the try block. Today a failure in the lookup is not subject to the exception mapping, and moving the lookup inside the try could change what a caller receives.

The conversion has to remain inside the try for the opposite reason. The existing comment says that any of the four common exceptions raised by the converter is mapped just like one from updateMetaData, and that stays true only if both calls share the block. I move this explanation, together with the one now sitting in the first catch clause, into the Javadoc of execute. The mapping rule applies to every clause, so it belongs on the method and not inside whichever clause happens to come first.

The comment at the top of the file also needs attention. It says that the framework runs the nested Executive, which skips the step that matters here. I want it to say that the command passes its two inputs on to the Executive. Nothing changes in the public accessors, in the declared exceptions of performExecute or in the serialized fields, so code that sets both values and executes the command needs no adjustment.

A test should pin the things this rewrite could break by accident. One is the readiness answer for all four null and non-null combinations. Another is that, with a stubbed bean, updateMetaData receives the UID first and the converted metadata second. The last is that a common-layer DuplicateDataException thrown by the bean surfaces as the command-layer DuplicateDataException, with the same check for the other three types. Swapping the two arguments of execute cannot slip through, since a String and a DTO are not interchangeable to the compiler.

@@ -1,10 +1,10 @@
 /*
  * Updates the attribute metadata of one token type. The caller supplies a
- * TokenAttributeMetaDataDTO and a token type UID, and once both are set the framework runs the
- * nested Executive. The Executive converts the DTO into a business TokenAttributeMetaData through
- * TokenAttributeMetaDataConverter and passes it, with the UID, to the
- * TokenAttributeMetaDataAdministration bean. Errors from that layer are rethrown as command
- * exceptions, and no result is returned.
+ * TokenAttributeMetaDataDTO and a token type UID, and once both are set the framework can run the
+ * command. The command passes these two values to the nested Executive, which converts the DTO into
+ * a business TokenAttributeMetaData through TokenAttributeMetaDataConverter and hands it, with the
+ * UID, to the TokenAttributeMetaDataAdministration bean. Errors from that layer are rethrown as
+ * command exceptions, and no result is returned.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -40,20 +40,19 @@
     protected void performExecute() throws DuplicateDataException, InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException
     {
-        Executive.execute(this);
+        // The Executive gets only the two inputs it works on, not the command itself.
+        Executive.execute(getTokenTypeUID(), getTokenAttributeMetaDataDTO());
     }
 
     /**
-     * This command can be executed only when both the parameters are not null
+     * This command can be executed only when both the parameters are not null. Only nulls are
+     * checked here; the content of the DTO and the UID is left to the converter and the
+     * administration layer.
      */
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Only nulls are checked here; the content of the DTO and the UID is left to the converter
-        // and the administration layer.
-        if (tokenAttributeMetaDataDTO == null || tokenTypeUID == null)
-            return false;
-        return true;
+        return tokenAttributeMetaDataDTO != null && tokenTypeUID != null;
     }
 
     @Override
@@ -92,26 +91,37 @@
         this.tokenTypeUID = tokenTypeUID;
     }
 
+    /**
+     * Performs the update. It is given the two inputs as plain arguments and holds no reference to
+     * the command.
+     */
     private static final class Executive
     {
-        public static void execute(UpdateTokenAttributeMetaDataCommand cmd) throws DuplicateDataException,
-                InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+        /**
+         * Converts the DTO and passes the result, with the UID, to the administration bean.
+         * <p>
+         * Conversion runs inside the try, before the update, so any of the four caught common
+         * exceptions it raises are mapped the same way as those from updateMetaData. Each
+         * common-layer exception becomes the command-layer type of the same name declared by
+         * performExecute.
+         *
+         * @param tokenTypeUID identifies the token type whose metadata is updated
+         * @param metaDataDTO command-side form of the new metadata
+         */
+        public static void execute(String tokenTypeUID, TokenAttributeMetaDataDTO metaDataDTO)
+                throws DuplicateDataException, InsufficientPrivilegeException, DataNotFoundException,
+                InvalidArgumentException
         {
-            TokenAttributeMetaDataAdministration admin = (TokenAttributeMetaDataAdministration) ComponentUtils.getBean("TokenAttributeMetaDataAdministration");
+            // Looked up outside the try, so a failed lookup is not mapped.
+            TokenAttributeMetaDataAdministration admin = getAdministration();
 
             try
             {
-                // Conversion runs inside the try, before the update, so any of the four caught
-                // common exceptions it raises are mapped the same way as those from
-                // updateMetaData.
-                TokenAttributeMetaData metaData = TokenAttributeMetaDataConverter.convertCmdDTO2BizDTO(cmd
-                        .getTokenAttributeMetaDataDTO());
-                admin.updateMetaData(cmd.getTokenTypeUID(), metaData);
+                TokenAttributeMetaData metaData = TokenAttributeMetaDataConverter.convertCmdDTO2BizDTO(metaDataDTO);
+                admin.updateMetaData(tokenTypeUID, metaData);
             }
             catch (com.rsa.common.DuplicateDataException e)
             {
-                // Each common-layer exception becomes the command-layer type of the same name
-                // declared by performExecute.
                 throw new DuplicateDataException(e);
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
@@ -127,5 +137,11 @@
                 throw new InvalidArgumentException(e);
             }
         }
+
+        private static TokenAttributeMetaDataAdministration getAdministration()
+        {
+            return (TokenAttributeMetaDataAdministration) ComponentUtils
+                    .getBean("TokenAttributeMetaDataAdministration");
+        }
     }
 }
